When the account screen content is wrapped in the app theme, it always gets the AMOLED theme, and code that builds it cannot ask for another. Let the caller choose the wrapping theme, so the screen can match its surroundings. Existing callers must keep AMOLED without changing anything.

In a nonzero mode, AccountContent passes a mode-0 copy of itself to AppTheme, and the first argument there is the literal z4.ThemeMode.AMOLED. The constructor takes a view model, two states and a mode, so nothing a caller supplies can affect that theme. The need is just for that value to come from the instance instead of being fixed at the call.

I add a wrapperTheme field and a second constructor that accepts it. The present four-argument constructor stays and delegates with AMOLED. Another route would be to give a further mode number its own meaning, but the header says any nonzero mode wraps in AMOLED, so that would redefine a value callers may already pass. Always taking the theme from themeState would change what existing callers get, so I leave that choice to them too.

The trailing 54 in the AppTheme call needs care. I read it as 6 plus 48, where the 6 probably marks the theme as a value that never changes and the 48 says the same of the content. That suits a literal, but a later instance may now carry a different theme, and AppTheme could then skip the update. Passing 48 leaves the theme unmarked so that AppTheme compares it itself. This reading of the flags should be checked against AppTheme. The inner copy still uses the four-argument constructor: it has mode 0, never wraps, and so has no use for the field.

With mode 1 and the four existing arguments, AppTheme receives AMOLED today and still does afterwards. With mode 1 and some other ThemeMode as the fifth argument, which has no equivalent now, AppTheme receives that value. With mode 0, the fifth argument has no effect. A test should pin down those three cases, and also recompose with a second instance carrying a different theme to confirm that the new one takes hold. The header comment names AMOLED as the only theme, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the account screen through a single callback, h, whose branch is chosen by mode. Any
  * nonzero mode builds a mode-0 copy of itself that holds the same view model and both states, and
- * passes it as the content of AppTheme with AMOLED. Mode 0 reads the profile and theme states and
+ * passes it as the content of AppTheme with wrapperTheme, which is AMOLED unless the caller picks
+ * another theme. Mode 0 ignores wrapperTheme, reads the profile and theme states and
  * calls AccountScreen. Both branches return l5.F_2.a. When the low two bits of flags equal 2 and
  * composer.B() is true, both branches only call O() and draw nothing.
  */
@@ -18,12 +19,20 @@
     public final LionAccountViewModel viewModel;
     public final N.g0_2 profileState;
     public final N.g0_2 themeState;
+    /** Theme that a nonzero mode passes to AppTheme. Mode 0 does not use it. */
+    public final z4.ThemeMode wrapperTheme;
 
+    /** Uses AMOLED as the wrapping theme. */
     public AccountContent(LionAccountViewModel viewModel, N.g0_2 profileState, N.g0_2 themeState, int mode) {
+        this(viewModel, profileState, themeState, mode, z4.ThemeMode.AMOLED);
+    }
+
+    public AccountContent(LionAccountViewModel viewModel, N.g0_2 profileState, N.g0_2 themeState, int mode, z4.ThemeMode wrapperTheme) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.profileState = profileState;
         this.themeState = themeState;
+        this.wrapperTheme = wrapperTheme;
     }
 
     @Override
@@ -57,7 +66,9 @@
                 } else {
                     // The wrapped copy is built with mode 0 so that it takes the drawing branch.
                     // It does not wrap itself again, so the nesting stops after one level.
-                    a5.ThemeKt.AppTheme(z4.ThemeMode.AMOLED, V.b_2.d(184215172, new AccountContent(this.viewModel, this.profileState, this.themeState, 0), composer), composer, 54);
+                    // The flags mark only the content as fixed. The theme can differ between
+                    // instances, so AppTheme has to compare it itself.
+                    a5.ThemeKt.AppTheme(this.wrapperTheme, V.b_2.d(184215172, new AccountContent(this.viewModel, this.profileState, this.themeState, 0), composer), composer, 48);
                 }
                 return l5.F_2.a;
             }
